The Discover tests check that tapping the grid management entry while signed out brings up the login prompt, and that nothing starts before the user answers it. They never check what happens when the user confirms. If the confirm button stopped closing the prompt, or stopped leading anywhere, every test would still pass. The signed-out user would then have no way forward. Please cover the confirm path as well: confirming should close the prompt and open exactly one new screen. The existing check that the prompt appears, and that nothing starts before the user answers, must stay as strict as it is.

Today `gridManagementAsksASignedOutUserToLogIn` opens the main screen and switches to the Discover tab through `discover`. It then taps the second row and fetches the dialog that carries `R.id.tv_define` via `shownDialogWith`. It checks that the dialog is a `LongRestrictDialog` whose `tv_comment` reads `text_no_logged_in_please_login`. Finally it asserts that `shadowOf(main).getNextStartedActivity()` is null. The comment there says no screen is started "until the user confirms". That points at a second half of the flow, and no test ever drives it.

The gap is plain. The only thing verified about leaving the screen is the negative: before any answer, nothing starts. The button the test already uses to find the dialog, `tv_define`, is never clicked. A regression in the confirm handler would go unnoticed, for example a listener that does nothing or one that never dismisses the dialog. From the user's point of view, that prompt is the whole point of the entry.

I want a second case that repeats the setup, confirms, and checks the outcome. The setup is five lines that both cases need in the same form: tap row 1, find the dialog, check its type and its message. Copying them would leave two places to keep in step. I will move them into a helper, `askToLogIn`, that takes the entries list, runs those steps and returns the dialog. The existing test then reads: start, ask, assert nothing started. All of its assertions stay, the ones on the dialog now inside the helper, so nothing is loosened. `discover` is static, but I make the new helper an instance method. `app()` and `shownDialogWith` come from `JobTestBase` and are probably instance members. An instance helper calls them either way.

The new case, `gridManagementLeavesForLoginOnceTheUserConfirms`, first asserts that nothing has started, as the old case does. Then it clicks `ask.findViewById(R.id.tv_define)` with the same `click` helper used for rows and tabs. It checks three things afterwards:
- `ask.isShowing()` is false.
- `getNextStartedActivity()` is non-null.
- A second call to `getNextStartedActivity()` returns null.

Robolectric's shadow hands back started intents one by one and removes each as it goes. So the last two checks pin down that exactly one screen is opened. That catches a handler that fires twice as well as one that fires not at all.

I considered asserting the exact login activity class. Nothing this test already imports names that screen, and I would have to guess at a class from elsewhere in the program. A non-null intent plus the single-intent check is what the comment promises, and it is grounded. It also avoids coupling the test to a class name that may move.

Take the example of tapping row 1 while signed out. Before any click, both cases see the prompt and a null next activity, exactly as now. After clicking `tv_define`, the current file checks nothing. With the new case, the dialog must no longer be showing, the first `getNextStartedActivity()` must return an intent, and the second must return null. If confirming left the dialog up, `assertFalse` fails. If it closed the dialog but started nothing, `assertNotNull` fails.

The first test, for the digital countryside entry, is untouched. `discover` also keeps its wait for exactly two rows. The only import changes are `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static asserts.

@@ -6,6 +6,8 @@
 package com.zaltetia.xiaoshang.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,20 @@
     @Test
     public void gridManagementAsksASignedOutUserToLogIn() {
         MainActivity main = start(MainActivity.class);
-        RecyclerView entries = discover(main);
-        click(entries.getChildAt(1));
-        Dialog ask = shownDialogWith(R.id.tv_define);
-        assertTrue(ask instanceof LongRestrictDialog);
-        assertEquals(app().getString(R.string.text_no_logged_in_please_login),
-                ((TextView) ask.findViewById(R.id.tv_comment)).getText().toString());
+        askToLogIn(discover(main));
         // Only the prompt appears; no screen is started until the user confirms.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridManagementLeavesForLoginOnceTheUserConfirms() {
+        MainActivity main = start(MainActivity.class);
+        Dialog ask = askToLogIn(discover(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(ask.findViewById(R.id.tv_define));
+        // Confirming closes the prompt and starts exactly one screen for the login.
+        assertFalse(ask.isShowing());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -68,4 +77,17 @@
         waitFor(() -> entries.getChildCount() == 2);
         return entries;
     }
+
+    /**
+     * Taps the second entry (grid management) and returns the login prompt it shows to a signed
+     * out user, after checking the prompt's type and message.
+     */
+    private Dialog askToLogIn(RecyclerView entries) {
+        click(entries.getChildAt(1));
+        Dialog ask = shownDialogWith(R.id.tv_define);
+        assertTrue(ask instanceof LongRestrictDialog);
+        assertEquals(app().getString(R.string.text_no_logged_in_please_login),
+                ((TextView) ask.findViewById(R.id.tv_comment)).getText().toString());
+        return ask;
+    }
 }
